The API constants list one maps domain per region, but nothing maps a region to its domain, and nothing joins a domain to an action's endpoint path. Every caller has to choose the domain itself and glue the strings together. I want a single lookup that takes a region code such as "us", "in" or "eu" and an action and returns the full endpoint URL. It should return nothing when either the region or the action is unknown.

The class already turns an action name into a relative path through `getUrlPath()`, which reads `API_URL_PATH`. The regional maps domains are plain constants, though, and the comment on `LOCAL_DOMAIN_URL` says outright that nothing here chooses between them. So any code that wants an absolute URL has to know which constant belongs to which region and has to concatenate it with the path itself. That knowledge is spread across callers, even though it belongs with the constants. The domains end in a slash and the paths start without one, which is exactly the convention a central join can rely on.

I want two small public helpers and three region codes. `getMapsDomainUrl(region)` maps `REGION_US`, `REGION_IN` and `REGION_EU` ("us", "in", "eu") to the matching `MAPS_DOMAIN_URL_*` constant and returns null for anything else. `getUrl(region, actionType)` combines that domain with `getUrlPath(actionType)`. I compare with `equalsIgnoreCase` on the constant side. That way "IN" and "in" both work, a null region simply fails every comparison, and I don't need a `Locale` import for lower-casing. Another option is a second HashMap filled in `init()`, mirroring `API_URL_PATH`. But that would make domain lookup depend on `init()` having run, and three fixed regions don't justify it. I keep the static domains out of this, because the existing action paths are all API paths under the maps domains.

The local domain is deliberately not reachable by region code. It is a development target, and mapping it to a region string would invite it into production code. The comment on `LOCAL_DOMAIN_URL` becomes false once the class does choose among the regional domains, so I reword it to say that the lookup covers only the regional ones and that the local domain still has to be picked by whoever reads it.

On edge cases, `getUrl` returns null whenever either half is missing. That covers an unknown region, an action that `init()` never puts (such as `ACTION_REVERSE_GEOCODING`), and any call before `init()`. This matches how `getUrlPath` already signals "unknown" with null rather than throwing. Because `getUrl` goes through `getUrlPath`, the existing debug log lines still appear for each lookup. Nothing existing changes: `getUrlPath`, `init()` and every constant keep their values, so current callers are unaffected.

For an example, after `init()`, `getUrl("in", ACTION_GEOCODING)` gives `MAPS_DOMAIN_URL_IN` followed by `URL_PATH_V2_SEARCH`, which should be "https://maps.in.example/api/v2/search". Today the same result needs the caller to pick the constant and concatenate by hand. `getUrl("EU", ACTION_REVERSE_GEOCODING)` resolves the domain but finds no path, so it returns null. `getUrl("jp", ACTION_GEOCODING)` also returns null. A test should pin down all three regions in both cases, the null returned for a null or unknown region, the null returned before `init()`, and the fact that the local domain is never returned.

@@ -27,10 +27,15 @@
 	public static final String MAPS_DOMAIN_URL_IN = "https://maps.in.example/";
 	public static final String MAPS_DOMAIN_URL_EU = "https://maps.eu.example/";
 	/**
-	 * Nothing in this class chooses between this domain and the regional ones; selection happens
-	 * wherever a domain is read.
+	 * getMapsDomainUrl() chooses only among the regional domains; this local domain is never
+	 * returned by it and has to be selected wherever a domain is read.
 	 */
 	public static final String LOCAL_DOMAIN_URL = "https://maps.local.example/";    // local
+
+	// Region codes accepted by getMapsDomainUrl() and getUrl(), compared ignoring case.
+	public static final String REGION_US = "us";
+	public static final String REGION_IN = "in";
+	public static final String REGION_EU = "eu";
 
 	public static final String STATIC_DOMAIN_URL_US = "https://static.us.example/";
 	public static final String STATIC_DOMAIN_URL_IN = "https://static.in.example/";
@@ -215,4 +220,34 @@
 		ZMapsLogger.d(TAG, "getUrlPath > params - " + API_URL_PATH.get(actionType));
 		return API_URL_PATH.get(actionType);
 	}
+
+	/**
+	 * Returns the maps domain for REGION_US, REGION_IN or REGION_EU (ignoring case), or null for a
+	 * null or unknown region. LOCAL_DOMAIN_URL is never returned.
+	 */
+	public static String getMapsDomainUrl(String region) {
+		if (REGION_US.equalsIgnoreCase(region)) {
+			return MAPS_DOMAIN_URL_US;
+		}
+		if (REGION_IN.equalsIgnoreCase(region)) {
+			return MAPS_DOMAIN_URL_IN;
+		}
+		if (REGION_EU.equalsIgnoreCase(region)) {
+			return MAPS_DOMAIN_URL_EU;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the region's maps domain and the action's path into one absolute URL. Returns null when
+	 * the region is unknown or getUrlPath() gives null for the action, e.g. before init() has run.
+	 */
+	public static String getUrl(String region, String actionType) {
+		String domain = getMapsDomainUrl(region);
+		String path = getUrlPath(actionType);
+		if (domain == null || path == null) {
+			return null;
+		}
+		return domain + path;
+	}
 }
